On the wedding screen, every list rebuild leaves behind another wedding-info handler that redraws the partner's avatar, even when status is below 3. Each info update should redraw it once, pig state included, and a partner picture and uid should appear only from status 3 upward.

The header refresh code calls `viewModel.weddingInfoLivedata.observe(this)` each time it runs, and it probably runs after every list rebuild. `observe` with a new lambda registers a further observer, and nothing removes it before the activity is destroyed. After three rebuilds, one info emission with a non-empty `head_pic` runs `clearAni`, `loadImgStr` and `loadtxkImg` on `avatarRight` three times, on top of the load in the main info observer. These extra observers also never look at `status`. With `status` 1 and a `right_info` whose uid is "42", they set the avatar's uid to "42", although the main observer probably clears that uid below 3 so that a tap can lead to the love letter.

I want the main observer to be the only subscriber. Today it loads the picture but sets `pig_head_time = 0`, and only the added observers apply the partner's `is_rave` and `pig_head_time`. Dropping them alone would therefore lose the pig state, so the main observer has to call `clearAni`, `showPig` and `setCountDownText` with the partner's values itself.

The header refresh still has to redraw the right avatar, because its animation may not survive the header moving between adapters. It can read `weddingInfoLivedata.value` once instead of subscribing. If the value is null it returns, and the main observer draws the avatar when the info arrives. It also returns when `status` is null or below 3, or when `head_pic` is empty. A shared helper would avoid repeating the drawing calls, but they are few, so I keep them in both places with a comment linking the two.

With the new code, an emission after three rebuilds redraws the right avatar once, and `status` 1 with uid "42" leaves the avatar's uid null. A visible consequence is that a partner picture supplied below status 3 no longer replaces the placeholder after a list loads. A test should pin down both cases, plus `status` 3 with `is_rave` 1 still showing the pig after a rebuild. No signature changes, so the tests that open `WeddingActivity` still compile.

@@ -346,9 +346,12 @@
                     // The partner avatar reloads only when a head picture exists; otherwise the
                     // previous image stays.
                     if (!it.right_info?.head_pic.isNullOrEmpty()) {
+                        // reFreshHead repeats these calls after a list rebuild.
+                        headBinding!!.avatarRight.clearAni()
                         headBinding!!.avatarRight.loadImgStr(it.right_info?.head_pic ?: "")
                             .setUid(it.right_info?.uid).loadtxkImg(it.right_info?.decorate_play_image ?: "")
-                            .setCountDownText(0, McInfo(pig_head_time = 0))
+                            .showPig(it.right_info?.is_rave == 1)
+                        headBinding!!.avatarRight.setCountDownText(0, McInfo(pig_head_time = it.right_info?.pig_head_time ?: 0))
                     }
 
 
@@ -539,17 +542,16 @@
         headBinding?.avatarLeft?.clearAni()
         headBinding?.avatarLeft?.loadImgStr(UserSession.user.head_pic)?.loadtxkImg(UserSession.user.avatar_play_image)
             ?.setCountDownText(0, McInfo(pig_head_time = 0))
-        // Adds an observer on wedding info. For each emission with a partner head picture, it
-        // redraws the right avatar from right_info, including the partner's pig flag and
-        // countdown.
-        viewModel.weddingInfoLivedata.observe(this) {
-            if (it.right_info?.head_pic.isNullOrEmpty()) return@observe
-            headBinding?.avatarRight?.clearAni()
-            headBinding!!.avatarRight.loadImgStr(it.right_info?.head_pic ?: "").setUid(it.right_info?.uid)
-                .loadtxkImg(it.right_info?.decorate_play_image ?: "")
-                .showPig(it.right_info?.is_rave == 1)
-            headBinding!!.avatarRight?.setCountDownText(0, McInfo(pig_head_time = it.right_info?.pig_head_time ?: 0))
-        }
+        // Redraws the right avatar from the wedding info already loaded, if there is a partner
+        // (status 3 upward) with a head picture. Later emissions are drawn by the info observer
+        // in startObserve, so no observer is added here.
+        val info = viewModel.weddingInfoLivedata.value ?: return
+        if ((info.status ?: 0) < 3 || info.right_info?.head_pic.isNullOrEmpty()) return
+        headBinding?.avatarRight?.clearAni()
+        headBinding!!.avatarRight.loadImgStr(info.right_info?.head_pic ?: "").setUid(info.right_info?.uid)
+            .loadtxkImg(info.right_info?.decorate_play_image ?: "")
+            .showPig(info.right_info?.is_rave == 1)
+        headBinding!!.avatarRight.setCountDownText(0, McInfo(pig_head_time = info.right_info?.pig_head_time ?: 0))
 
     }
 
